Scrolling the table stops dead the moment the finger lifts. A quick swipe over a long report moves the body only as far as the finger travelled, so getting from one end of a wide or tall table to the other takes many drags. The table should carry on moving after a fast swipe and slow to a stop, within its normal scroll limits. A new touch should halt it at once. Dragging a column edge to resize it should not start any movement. The scroll listener should be told about the positions reached during this movement, just as it is during a drag.

Right now all scrolling happens inside onTouchEvent's ACTION_MOVE case. Each move works out dx and dy from the last finger position and calls scrollTo(offsetX + dx, offsetY + dy). scrollTo clamps the offsets and runs layoutCells. Then onScrollListener is told, but only if the offsets really changed. When the finger lifts, control reaches the default case, and that case only resets resizeColumn to NONE. Nothing records how fast the finger was moving, so the body always stops exactly where the last move left it. For a table that can be hundreds of rows long this feels wrong compared with any other scrolling view on the platform.

The platform already provides what I need. A VelocityTracker measures the finger's speed over the gesture, a Scroller works out the decaying positions of a fling within given bounds, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local variable, read the two speeds from it as well, and create the Scroller there too.

Feeding the tracker needs care, because of how events are split between the two touch methods. Once onInterceptTouchEvent returns true for a move, that move is never delivered to onTouchEvent. Before that point, the earlier moves pass only through the interception. So the tracker has to get the down and the moves in onInterceptTouchEvent, and then the moves in onTouchEvent. A down can reach both methods when no cell takes it. To avoid counting it twice, the shared tracking helper clears the tracker whenever it sees ACTION_DOWN. The lifting ACTION_UP arrives in onTouchEvent's default case. There I add it to the tracker, compute the velocity in pixels per second capped at the maximum, and start a fling. I start a fling only when the action is ACTION_UP and resizeColumn is NONE, because lifting after an edge drag must not scroll the table. On up or cancel the tracker is recycled.

The velocities have to be negated before they go to the Scroller. A finger moving right has a positive X velocity, but in this class a rightward finger lowers offsetX; the move case comments that a positive dx means the finger moved left. Any component smaller than the minimum fling speed is set to zero. If both components end up zero, no fling starts, so a slow drag still stops where it ends. The fling bounds mirror clampOffsets: 0 up to Math.max(0, sum(widths) - getWidth()) horizontally, and the same with heights vertically. The max with 0 keeps a table narrower than the view from getting a negative upper bound.

I could drive the animation from computeScroll, as ScrollView does. But each step here calls layoutCells, which removes and re-adds child views. computeScroll runs while the parent is drawing, and changing children there is risky. So I use a Runnable that advances the Scroller, moves the offsets, and posts itself again with postOnAnimation while the Scroller reports it is still running. Every step then runs between frames, just as a drag step runs between input events.

The listener logic should not be copied into the Runnable. I will move the "scroll, then notify only if the offsets changed" part of the move case into one helper, and both the drag and the fling will use it. That way the listener hears each real change during a fling, and hears nothing once the fling is pinned against an edge. The OnScrollListener comment says it hears only drags, so I will reword it to cover flings as well.

A fling must stop whenever something else takes over the offsets. A new ACTION_DOWN in either touch method stops it by forcing the Scroller to finish and removing the posted Runnable. That way the finger catches the table where it is. I considered intercepting a down that lands during a fling, as ScrollView does, but that changes what cells receive for taps, and this task does not ask for it. setAdapter resets both offsets to 0, so it also stops any fling. Otherwise the old fling would pull the new table back to positions computed from the old sizes. When the view is detached, the fling stops and the tracker is released, so nothing keeps posting to a view that is gone.

Some cases stay harmless. With no adapter, widths and heights are empty. The bounds become 0, and each step's scrollTo clamps to 0 and lays out nothing. If the adapter's data changes mid-fling, refresh clamps the offsets, and later steps are clamped again by scrollTo through clampOffsets. Multi-touch actions such as ACTION_POINTER_DOWN still fall into the default case and only end a resize, because the tracker is released only on up or cancel.

Take a worked example. Content is 1000 wide in a 400-wide view, offsetX is 100, and a swipe leaves the finger moving left at 3000 px/s, well above the usual minimum. Today the body stays at offsetX 100 after the lift. With the change, velocityX becomes +3000 and the Scroller flings from 100 within 0 to 600. offsetX then climbs over later frames and settles at some value no higher than 600, with the listener notified at each change. Now take a lift at 20 px/s, below the minimum. Both components are zeroed, no fling starts, and the table behaves exactly as it does today.

A test should pin down several things. A quick ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence should leave a fling running that advances offsets past the last drag position but never beyond the clamp. A slow sequence should leave the offsets unchanged after the up. A new down during a fling should freeze the offsets. An edge drag started on a column edge should never fling.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.cyronix.android.unicron.widget.tablefixheaders.adapters.TableAdapter;
 
@@ -18,7 +20,7 @@
 
 public class TableFixHeaders extends ViewGroup {
     /**
-     * Receives the new offsets after a drag has actually moved the scrolling part.
+     * Receives the new offsets after a drag or a fling has actually moved the scrolling part.
      */
     public interface OnScrollListener {
         void onScrollChanged(int x, int y);
@@ -43,6 +45,25 @@
     private static final int BODY = 0, FIXED_COLUMN = 1, HEADER_ROW = 2, CORNER = 3;
 
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second: slower lifts leave the table still, faster ones are
+     * capped.
+     */
+    private final int minimumVelocity, maximumVelocity;
+    private final Scroller scroller;
+    /**
+     * Moves the offsets to the fling's current position once per frame until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveAndNotify(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+    private VelocityTracker velocityTracker;
     /**
      * Maps each laid-out cell view, by identity, to {kind, view type}. The view type decides which
      * recycler bin the view returns to.
@@ -96,9 +117,13 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance a finger must move before a drag starts; it is also the half-width of the grab
         // zone on a column edge.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setWillNotDraw(false);
     }
 
@@ -111,9 +136,10 @@
             if (selectedColumn != NONE) adapter.selectHeader(selectedColumn);
         }
         // Old cells are cleared before the recycler is replaced by one sized to the new adapter's
-        // view types. Scrolling then restarts at the top left.
+        // view types. Any fling stops and scrolling then restarts at the top left.
         removeAllCells();
         recycler = adapter == null ? null : new Recycler(adapter.getViewTypeCount());
+        stopFling();
         offsetX = 0;
         offsetY = 0;
         refresh();
@@ -333,10 +359,14 @@
                 downY = lastY = event.getY();
                 resizeColumn = columnEdgeAt(downX, downY);
                 dragging = false;
+                // A touch catches a running fling, and velocity tracking for the gesture starts.
+                stopFling();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from the cells once the finger passes the slop on either axis;
                 // taps stay with the cells.
+                trackMovement(event);
                 dragging = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
                 return dragging;
             default:
@@ -352,8 +382,11 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 resizeColumn = columnEdgeAt(downX, downY);
+                stopFling();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A positive dx means the finger moved left, which scrolls further right into the
                 // content.
                 int dx = (int) (lastX - event.getX());
@@ -368,18 +401,67 @@
                     // that many pixels.
                     adapter.changeWidth(resizeColumn, -dx);
                 } else {
-                    int oldX = offsetX, oldY = offsetY;
-                    scrollTo(offsetX + dx, offsetY + dy);
-                    // The listener hears only real moves, not drags held at a clamped edge.
-                    if ((oldX != offsetX || oldY != offsetY) && onScrollListener != null) {
-                        onScrollListener.onScrollChanged(offsetX, offsetY);
-                    }
+                    moveAndNotify(offsetX + dx, offsetY + dy);
                 }
                 return true;
             default:
+                int action = event.getActionMasked();
+                // A scrolling drag lifted at speed carries on as a fling; an edge drag never does.
+                if (action == MotionEvent.ACTION_UP && resizeColumn == NONE && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
                 // Up, cancel and any other action end a column resize.
                 resizeColumn = NONE;
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveAndNotify(int x, int y) {
+        int oldX = offsetX, oldY = offsetY;
+        scrollTo(x, y);
+        // The listener hears only real moves, not drags or flings held at a clamped edge.
+        if ((oldX != offsetX || oldY != offsetY) && onScrollListener != null) {
+            onScrollListener.onScrollChanged(offsetX, offsetY);
+        }
+    }
+
+    /** Starts a fling at the given offset speeds; components below the minimum speed are dropped. */
+    private void fling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < minimumVelocity) velocityX = 0;
+        if (Math.abs(velocityY) < minimumVelocity) velocityY = 0;
+        if (velocityX == 0 && velocityY == 0) return;
+        // Same bounds as clampOffsets.
+        scroller.fling(offsetX, offsetY, velocityX, velocityY,
+                0, Math.max(0, sum(widths) - getWidth()), 0, Math.max(0, sum(heights) - getHeight()));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down can reach both touch methods, so each down starts the tracking afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
